Four places that receive `logTime2` from a printing helper each spell out the same three-way check of the current clock against it, just to print one of three fixed lines to `out`. Only the words differ, so the rule for earlier, same and later times is kept in four copies, and the copies already drift in indentation. Anyone changing or checking that rule has to read all four. State it once for these four places and leave only the reference time, stream and wording at each. Printed text, stream, order and clock behaviour must stay exactly as they are.

The four places I am looking at share one shape. A printing helper returns a number that is stored in `logTime2`, and right after that an `if`, `else if`, `else` chain compares `System.currentTimeMillis()` with it and prints one of three literals through `out.println`. Two of them get the value from `RandomLogHelper.printItemAndTimestamp`, one from `LogTimeHelper.printAndTimestamp` and one from `LogTimeHelper.printLogAndTimestamp`. Nothing else in the chain varies except the three strings.

The repeated part is a small rule with a definite order: the first string when the clock reads below the timestamp, the second when a further reading equals it, the third in every remaining case. Because that rule is written out four times, a reader has to compare operators and branches in each copy to be sure they agree. They do agree today, but the layout has already drifted: three of the copies indent the middle `out.println` by two spaces, while the fourth uses the usual four. That is harmless in itself, yet it shows how the copies are maintained separately.

I want the rule to live in one function that takes the reference time, the stream and the three lines. I call it `printByTimestamp` and name its text parameters `earlier`, `same` and `later`, so the position of each string at a call explains when it is printed. The words remain at the call sites, since they are the only thing that belongs to each method, and moving them elsewhere would make the methods harder to follow.

The function needs no instance state, so I put it in the companion object, directly after the method that ends with the "precede" and "firmness" line. Code in the class body can call a private companion function by its simple name, so the call sites need no qualifier. Making it private also means that no other file can start to rely on it, and the set of functions callers can use stays as it is.

The tempting further step is to read the clock once, keep it in a local and use a `when` over the comparison. That would be tidier, but it is not the same behaviour. The present chain calls `System.currentTimeMillis()` for the first test and again for the second, so the two tests can see different milliseconds. I keep both readings in the shared function and say so in a comment there, because otherwise somebody is likely to fold them together later without noticing the difference.

The `printAndTimestamp` place shows this with numbers. Suppose `logTime2` is 1000 and the clock gives 1000 for the first test and 1001 for the second. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "tackle" is printed. Under the new lines the same two readings are made in the same order against `timestamp`, which is 1000, and `later` is printed, which is "tackle" again. A version with a single reading would choose the "regenerative campaign" line instead, and that is the result I want to avoid in a pure cleanup.

The plainer inputs come out alike as well. With `logTime2` at 1000 and a first reading of 999, the present lines print "turbulence" and never reach the second reading; the new function prints `earlier`, the same word, and also stops there. With both readings at 1000 the present lines print the "regenerative campaign" line, and the new function prints `same`, which holds that exact string. A clock that steps backwards between the readings, say 1000 and then 999, ends in the last branch both before and after, odd as that is.

The move into a function adds nothing observable between the helper's return and the first clock reading. The arguments are a local, the stream and three string literals, so evaluating them has no side effects and prints nothing. The call itself costs a trivial amount of time, far below what the millisecond clock normally resolves, and the choice between the second and third line has always depended on such timing anyway.

The stream needs a declared type now that it is a parameter. `System.out` is a `java.io.PrintStream`, and Kotlin does not import `java.io` on the Java side of things by itself for this class, so an explicit import joins the other `java` ones, in front of `java.util.Calendar`. I pass `out` along instead of letting the function use the top-level `println`: each of these places hands that same `out` to the helper just before, and keeping it explicit guarantees that both outputs go to the same object even if the standard stream is replaced meanwhile.

I leave the `logTime2` locals and the comments above them in place. Those comments explain that the value comes from a helper and not from a direct clock reading, and that it is the reference for the comparison that follows. Both remain true when the comparison is a call, and inlining the helper call into the argument list would bury a printing side effect inside what looks like a parameter. I also keep the scope to the places with a helper-supplied timestamp and an explicit `out`; any code that takes its own reading is a separate question.

For layout I keep the reference time and the stream on the opening line and give each of the three strings its own line. Some of the strings are long, and stacking them in the order earlier, same, later lets a reader match them to the rule at a glance. It also comes out shorter than the seven-line chain at every place.

A test should pin down that each of the four places still prints exactly one of its own three lines, after the helper's output and before whatever the method prints next. Capturing standard output and checking for membership in the expected set is the realistic form, because the real clock decides the branch. The easy mistake here is swapping two strings at a call, and such a test cannot catch that, so I compare the order of the literals at each place by eye against the old branches.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
@@ -75,6 +76,29 @@
             // stream and a trailing phrase.
             OooOO0O_2.OooOo0O("precede", sdf.format(date.time), "firmness", out, "tranquil inadequate")
         }
+
+        /**
+         * Prints exactly one of three lines to `out`, chosen by comparing the wall clock with
+         * `timestamp`: `earlier` if the clock reads less than it, `same` if a second reading
+         * equals it, and `later` in every other case.
+         */
+        private fun printByTimestamp(
+            timestamp: Long,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // The clock is read separately for each test, so a millisecond that passes between the
+            // two readings selects `later` even if the first reading was equal to `timestamp`.
+            if (System.currentTimeMillis() < timestamp) {
+                out.println(earlier)
+            } else if (System.currentTimeMillis() == timestamp) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
     }
 
     /**
@@ -209,13 +233,10 @@
         val logTime2 = RandomLogHelper.printItemAndTimestamp(RandomLogHelper.removeRandomElement(labels, RandomLogHelper.addThreeAndCreateRandom(labels, "scandal", "promptly", "baffle"), "Random item from list: "), RandomLogHelper.pickRandomElement(labels, Random()) as String, out)
         // Here `logTime2` is the value returned by the helper rather than a direct clock read, and
         // it is compared against the current clock.
-        if (System.currentTimeMillis() < logTime2) {
-            out.println("shrank prairie sway displace literally resolute excessively embassy freight")
-        } else if (System.currentTimeMillis() == logTime2) {
-          out.println("regenerative underlying transition layout peculiarity insignificant irreversible frightful sensor difficult hospitality")
-        } else {
-            out.println("complement responsibility narrow monopoly")
-        }
+        printByTimestamp(logTime2, out,
+            "shrank prairie sway displace literally resolute excessively embassy freight",
+            "regenerative underlying transition layout peculiarity insignificant irreversible frightful sensor difficult hospitality",
+            "complement responsibility narrow monopoly")
         val factor = OooOO0O_2.OooO(182)
         val divisor = OooOO0O_2.OooO(182)
         OooO00o_2.OooOo00(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ")
@@ -313,13 +334,10 @@
         // `printItemAndTimestamp` prints the prefixed pick, and its result is used as the
         // reference time for the comparison below.
         val logTime2 = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(labels, Random()) as String, out)
-        if (System.currentTimeMillis() < logTime2) {
-            out.println("spherical roller adversely waitress interconnect stalk whale unfold literal abolition nightmare reimbursement derive executive sensation")
-        } else if (System.currentTimeMillis() == logTime2) {
-          out.println("mock limestone stern incense offer identical exclamation municipal extravagant subsidiary punch disadvantage offense drama nut")
-        } else {
-            out.println("convict untrustworthy refinery disastrous payroll consumption warrant thigh")
-        }
+        printByTimestamp(logTime2, out,
+            "spherical roller adversely waitress interconnect stalk whale unfold literal abolition nightmare reimbursement derive executive sensation",
+            "mock limestone stern incense offer identical exclamation municipal extravagant subsidiary punch disadvantage offense drama nut",
+            "convict untrustworthy refinery disastrous payroll consumption warrant thigh")
     }
 
     /**
@@ -379,13 +397,10 @@
         // `logTime2` is produced by `LogTimeHelper.printAndTimestamp` while it prints the
         // calculation, so the comparison below measures against that helper's value.
         val logTime2 = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < logTime2) {
-            out.println("turbulence")
-        } else if (System.currentTimeMillis() == logTime2) {
-          out.println("regenerative campaign coordinate aviation ignorance stabilize transmission token impulse intrinsic agenda")
-        } else {
-            out.println("tackle")
-        }
+        printByTimestamp(logTime2, out,
+            "turbulence",
+            "regenerative campaign coordinate aviation ignorance stabilize transmission token impulse intrinsic agenda",
+            "tackle")
         for (c in 0 until 83) {
         }
         val labels = OooO00o_2.OooOOo0("conserve", "presumably", "emphasize", "versatile", "resort")
@@ -458,13 +473,10 @@
         // The calculation is printed together with two extra words, and the returned value becomes
         // the reference for the clock comparison.
         val logTime2 = LogTimeHelper.printLogAndTimestamp(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ", "dioxide", "acquaint")
-        if (System.currentTimeMillis() < logTime2) {
-            out.println("resume interpretation")
-        } else if (System.currentTimeMillis() == logTime2) {
-            out.println("remarkable flee unlimited editorial harp alphabetical adversity alien dust bridge needle")
-        } else {
-            out.println("intervene hip winding opposition theft disappear peel manuscript grasshopper")
-        }
+        printByTimestamp(logTime2, out,
+            "resume interpretation",
+            "remarkable flee unlimited editorial harp alphabetical adversity alien dust bridge needle",
+            "intervene hip winding opposition theft disappear peel manuscript grasshopper")
         // `buildTriple` supplies the three-word list that `removeRandomElement` and
         // `pickRandomElement` then work on, in that order.
         val labels = LogTimeHelper.buildTriple("lease", "filament", "bloom")
